The base model class keeps each object's parent and its source and target connectors, but it offers no way to read them as a whole. The parent can be set but never read back. Code that asks "what is this node linked to?" or "are these two objects joined, and by which connectors?" has to walk both lists, cast each entry to a connector and work out which end is the other object. Every caller does this again. Model objects should answer these questions themselves, without changing how connectors are added, removed or announced to listeners.

Today the base model class stores four structural facts about every object: its name, its parent, the connectors that start at it and the connectors that end at it. The name has a getter and a setter. The two connector lists each have a getter that returns the live list. The parent has only `setParent`. Nothing in the class ever reads `parent`, so the field can be written but no code can ask for it.

The connector lists are typed as `ArrayList<ObjetoCaser>`, but `addConnection` and `removeConnection` only ever put `Conector` instances into them, and they choose the list by comparing `conector.getSource()` and `conector.getTarget()` against `this`. So the class already knows how to tell which end of a connector it occupies. It just does not expose that knowledge. Any caller that needs the object on the other side of a link has to repeat the same source/target comparison, cast the list element to `Conector`, and remember to look in both lists. The diagram code probably also appends to these lists directly through the getters, so the lists can hold entries the two methods here never saw.

I want a small set of read-only queries on the base class. `getParent` returns the stored parent. A combined view returns every connector touching the object, source list first and then target list. One query returns the connectors that join this object to a given other object. A boolean asks whether the two are joined at all. A last query returns the distinct objects at the far end of the connectors. None of these mutate anything or fire property changes. The listener traffic that the graphical parts depend on stays exactly as it is.

I considered exposing a single method that returns both lists and leaving the direction logic to callers. That keeps the awkward part, deciding which end is "the other one", spread across every caller. The source/target comparison already lives in this class, so I put it in one private helper, `otroExtremo`. Given a connector, it returns the target when this object is the source, the source when this object is the target, and null when the connector touches neither end. Every public query goes through it, so there is one place that defines "the other side".

The combined list is a fresh `ArrayList`. It is never one of the live lists, so a caller that loops over it while deleting connectors cannot corrupt the model's bookkeeping. It starts as a copy of `sourceConnections` and then takes each entry of `targetConnections` that is not already present. A connector can end up in both lists because the diagram may append to them directly. Skipping repeats keeps such a connector from being counted twice.

Entries in the lists are declared as `ObjetoCaser`, so before casting I check `instanceof Conector`. `Conector` is a subclass of this class, since the methods here add it to these lists, so the check compiles. Anything that is not a connector is skipped instead of raising a `ClassCastException`. The return type of `getSource`/`getTarget` is probably `ObjetoCaser` or a subclass of it. The existing `==` comparisons with `this` are consistent with that, but I still have to confirm that the helper's return assignment compiles against `Conector`.

The edge cases deserve care. If `getConectoresCon` is given null, the helper's null result for foreign connectors would match, and connectors that do not touch the object would be reported. So that query returns an empty list at once for a null argument, and `estaConectadoCon(null)` is false. A connector whose source and target are both this object goes only into `sourceConnections`, because `addConnection` uses an else-if. The helper then returns this object as the far end. So `estaConectadoCon(this)` is true, and the object appears among its own neighbours, which is the honest description of a self-loop. The neighbour list uses `contains` to keep each object once, even when two connectors join the same pair, for example an entity that takes part twice in one relation. Order follows the combined list, so neighbours reached through source connectors come first.

Take an entity E, a relation R and an attribute A. Connector c1 has source R and target E, so E holds it in `targetConnections`. Connector c2 has source E and target A, so E holds it in `sourceConnections`. Today, finding out whether E is linked to R means scanning `getTargetConnections()`, casting, comparing `getSource()` with R, and remembering to scan the other list as well. With the new queries, E's combined connectors are [c2, c1]. `E.getConectoresCon(R)` gives [c1]. `E.estaConectadoCon(R)` is true. `E.estaConectadoCon(A)` is true through c2. `E.getVecinos()` gives [A, R].

For a second case, an object with no connectors returns empty lists from all three list queries and false from the boolean. An object that was never placed in a diagram has a null `getParent()`, the field's default. After the diagram calls `setParent(d)`, it returns d.

Nothing in the existing code has to change for this. `addConnection`, `removeConnection`, the getters for the live lists, `setParent` and all the default pass-to-logical-model hooks keep their signatures and behaviour. The lines that use this class today, such as the `getAtributos().clone()` iteration, the `dameAtrCompuesto`/`damePolivalente` calls and `addConnection(this)` from the connector, compile and return exactly what they do now. The new methods are public and non-final, so subclasses could override them. None of the subclasses has a reason to, and method names in this Spanish vocabulary are unlikely to clash with existing subclass members, though that still has to be checked. The serialized form is unchanged because no field is added. The class comment says what the class keeps and does, so I extend it to mention that the object can also be queried for its connectors and neighbours.

A test should pin down several things. The combined list holds source connectors before target ones and has no duplicates when the same connector sits in both lists. Returned lists are independent copies, so clearing one leaves `getSourceConnections()` intact. `getConectoresCon` finds a connector in either direction and returns an empty list for null and for an unrelated object. A self-loop makes the object its own neighbour. Two connectors to the same object yield one neighbour but two entries from `getConectoresCon`. `getParent` returns whatever `setParent` last stored.

@@ -7,7 +7,8 @@
 
 /**
  * Superclase de todo el modelo: diagramas, nodos y conectores. Guarda el nombre, el padre, las
- * conexiones de origen y destino, y avisa los cambios a las partes que lo escuchan. Declara
+ * conexiones de origen y destino, y avisa los cambios a las partes que lo escuchan. Permite
+ * consultar el padre, todos los conectores que lo tocan y los objetos del otro extremo. Declara
  * ademas las operaciones de los pasajes a los modelos logico y fisico, que por defecto no hacen
  * nada y cada subclase redefine.
  */
@@ -49,6 +50,13 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * @return el objeto que contiene a este, o null si todavia no se agrego a ninguno
+	 */
+	public ObjetoCaser getParent() {
+		return parent;
+	}
+
 	public PropertyChangeSupport getListeners() {
 		if (listeners == null) {
 			listeners = new PropertyChangeSupport(this);
@@ -70,6 +78,21 @@
 
 	public ArrayList<ObjetoCaser> getTargetConnections() {
 		return targetConnections;
+	}
+
+	/**
+	 * Todos los conectores que tocan a este objeto, primero los de origen y luego los de destino,
+	 * sin repetir los que figuran en las dos listas. La lista es nueva: modificarla no cambia el
+	 * modelo.
+	 */
+	public ArrayList<ObjetoCaser> getConexiones() {
+		ArrayList<ObjetoCaser> conexiones = new ArrayList<ObjetoCaser>(sourceConnections);
+		for (ObjetoCaser conexion : targetConnections) {
+			if (!conexiones.contains(conexion)) {
+				conexiones.add(conexion);
+			}
+		}
+		return conexiones;
 	}
 
 	/**
@@ -95,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Los conectores que unen este objeto con otro, en cualquier sentido.
+	 * 
+	 * @return lista nueva, vacia si otro es null o no hay conectores entre ambos
+	 */
+	public ArrayList<Conector> getConectoresCon(ObjetoCaser otro) {
+		ArrayList<Conector> conectores = new ArrayList<Conector>();
+		if (otro == null) {
+			return conectores;
+		}
+		for (ObjetoCaser conexion : getConexiones()) {
+			if (conexion instanceof Conector && otroExtremo((Conector) conexion) == otro) {
+				conectores.add((Conector) conexion);
+			}
+		}
+		return conectores;
+	}
+
+	public boolean estaConectadoCon(ObjetoCaser otro) {
+		return !getConectoresCon(otro).isEmpty();
+	}
+
+	/**
+	 * Los objetos del otro extremo de cada conector, sin repetir. Un conector que va de este
+	 * objeto a si mismo lo incluye entre sus vecinos.
+	 */
+	public ArrayList<ObjetoCaser> getVecinos() {
+		ArrayList<ObjetoCaser> vecinos = new ArrayList<ObjetoCaser>();
+		for (ObjetoCaser conexion : getConexiones()) {
+			if (conexion instanceof Conector) {
+				ObjetoCaser vecino = otroExtremo((Conector) conexion);
+				if (vecino != null && !vecinos.contains(vecino)) {
+					vecinos.add(vecino);
+				}
+			}
+		}
+		return vecinos;
+	}
+
 	public void delete() {
 	}
 
@@ -225,4 +287,17 @@
 
 	public void convertirAtributoCompuestoOp3() {
 	}
+
+	/**
+	 * @return el objeto del otro extremo del conector, o null si el conector no toca a este objeto
+	 */
+	private ObjetoCaser otroExtremo(Conector conector) {
+		if (conector.getSource() == this) {
+			return conector.getTarget();
+		}
+		if (conector.getTarget() == this) {
+			return conector.getSource();
+		}
+		return null;
+	}
 }
